The Bluetooth printer driver answers almost every failure after the adapter checks with the same message, "打印失败". A page cannot tell a wrong charset name from a printer that is switched off or out of range, a missing Bluetooth permission, or a write that broke off. A bad charset is only found after a connection to the printer has already been opened. Pages and users need a message that says what went wrong, so they can fix the charset, grant permission, or turn on the printer. A bad charset should also be reported without touching the printer.

Today `print` does all the risky work inside one try block. That block cancels discovery, creates the RFCOMM socket, connects, gets the output stream, encodes the content with `content.getBytes(charset)` and writes it. A single `catch (Exception e)` hands whatever was thrown to the `ExceptionHandler` and returns "打印失败". The exception type already tells the cases apart, but that information is thrown away before it reaches the page. The comment in that block even admits that an unknown charset "ends as the generic failure message".

The charset case is the clearest. Encoding happens after `socket.connect()`. Take a call with charset "GBX" to a reachable, paired printer. The driver cancels discovery, opens an RFCOMM connection, and only then hits an UnsupportedEncodingException. The page gets "打印失败" and has no hint that its own argument was at fault. Encoding needs nothing from Bluetooth, so I move it ahead of `findPrinter` and catch UnsupportedEncodingException there. That call now returns "不支持的编码: GBX" and never looks up or connects to a device. On Android, `String.getBytes(String)` also reports illegal names such as an empty string as UnsupportedEncodingException, so one catch covers both. The adapter checks still come first. The one visible ordering change is that a bad charset now wins over "未找到已配对的打印机" when both apply. That is the better answer, because fixing the printer would not make the call succeed anyway.

The second case is the connection. If the printer is off or out of range, `connect()` throws an IOException. Today that also gives "打印失败". I put the socket creation and `connect()` in their own inner try that catches IOException and returns "无法连接打印机, 请确认打印机已开机并在附近". `createRfcommSocketToServiceRecord` can also throw IOException, and it belongs with the connection step rather than the write. The socket variable is still assigned inside the outer try, so the existing finally still closes it on every path, including this early return.

After a successful connect, an IOException from `getOutputStream`, `write` or `flush` means the data did not get through. The outer block gets a dedicated IOException catch that returns "发送打印数据失败". The general `catch (Exception e)` with "打印失败" stays as the last resort, so any other unexpected failure still gives exactly today's text.

Permission is the remaining gap. On newer Android versions, `getBondedDevices`, `cancelDiscovery` and `connect` throw SecurityException when the app lacks the Bluetooth runtime permissions. Inside the try that ends up as "打印失败". The call to `findPrinter` is outside any try, so a SecurityException there escapes `print` entirely. It then probably surfaces through ThreadUtil's background task with no callback at all, which is likely worse than a vague message. I wrap the `findPrinter` call in `print` and add a SecurityException catch to the outer try. Both return "没有蓝牙权限", and both still pass the exception to the `ExceptionHandler` like the existing catches do. I leave `findPrinter` itself unchanged, because it is public and static, and callers may rely on it propagating exceptions.

I considered checking the charset in `exec`, before the background task starts. That would split the validation from the place where the bytes are produced. It would also leave `print`, which is public and final, with the old behaviour for direct callers. Encoding once at the top of `print` and reusing the byte array for the write keeps one source of truth. The outdated comment about the unknown charset moves up next to the new encoding step and now says what happens. The file header gets an updated description of the order of steps and the distinct messages.

Nothing changes for callers beyond the messages. `exec` still maps null to `onSuccess` and any string to `onFailed`. The argument checks, the adapter messages and "未找到已配对的打印机" are as before, and `DriverHolder` still constructs the driver the same way.

A test should pin down these outcomes. An unsupported charset gives "不支持的编码: " plus the name, and no socket is created. An IOException from `connect` gives the connection message, and the socket is closed. An IOException from `write` gives "发送打印数据失败". A SecurityException from `getBondedDevices` gives "没有蓝牙权限" instead of escaping. A valid GBK call to a reachable printer still returns null.

@@ -2,9 +2,10 @@
  * Page driver with the sign bluetoothPrinter that prints text on a paired Bluetooth printer. exec
  * checks the arguments on the calling thread, then runs print in the background through ThreadUtil
  * and turns its result into the callback: null means success, and any other string is the failure
- * message. print checks the adapter and picks the device with findPrinter. It then opens an RFCOMM
- * socket to the serial port service, writes the encoded content in one go and closes the socket on
- * every path.
+ * message. print checks the adapter, encodes the content and picks the device with findPrinter. It
+ * then opens an RFCOMM socket to the serial port service, writes the encoded bytes in one go and
+ * closes the socket on every path. A bad charset, a missing Bluetooth permission, a failed
+ * connection and a failed write each get their own message; anything else is "打印失败".
  */
 package com.zalderia.blueprint.printer;
 
@@ -21,7 +22,9 @@
 import com.zalderia.blueprint.util.inter.Consumer;
 import com.zalderia.blueprint.util.inter.Producer;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -91,7 +94,22 @@
         if (!adapter.isEnabled()) {
             return "蓝牙未开启";
         }
-        BluetoothDevice device = findPrinter(adapter, address, name);
+        // The content is encoded before any connection is made, so a bad charset name is
+        // reported as such and no socket is opened for nothing; e.g. with UTF-8 a Chinese
+        // character is sent as 3 bytes instead of GBK's 2.
+        byte[] data;
+        try {
+            data = content.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            return "不支持的编码: " + charset;
+        }
+        BluetoothDevice device;
+        try {
+            device = findPrinter(adapter, address, name);
+        } catch (SecurityException e) {
+            ExceptionHandler.getInstance().handle(e);
+            return "没有蓝牙权限";
+        }
         if (device == null) {
             return "未找到已配对的打印机";
         }
@@ -100,14 +118,23 @@
             // Discovery is stopped before connecting, since an ongoing scan slows Bluetooth
             // connections.
             adapter.cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+            } catch (IOException e) {
+                ExceptionHandler.getInstance().handle(e);
+                return "无法连接打印机, 请确认打印机已开机并在附近";
+            }
             OutputStream out = socket.getOutputStream();
-            // An unknown charset name throws here and ends as the generic failure message; e.g.
-            // with UTF-8 a Chinese character is sent as 3 bytes instead of GBK's 2.
-            out.write(content.getBytes(charset));
+            out.write(data);
             out.flush();
             return null;
+        } catch (SecurityException e) {
+            ExceptionHandler.getInstance().handle(e);
+            return "没有蓝牙权限";
+        } catch (IOException e) {
+            ExceptionHandler.getInstance().handle(e);
+            return "发送打印数据失败";
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
             return "打印失败";
